Checking a vehicle out from the payment menu does more work than it needs to, and all of it runs on the UI thread while the cashier waits. The same standard total is formatted as money several times while a single dialog is built, and so is the current debt. Saving a custom amount builds throwaway lists only to join at most two note parts. Please trim this repeated work on the checkout paths. Every dialog text, stored note, receipt and result must stay exactly as it is today.

The handler runs on every checkout tap. Kind 0 builds dialog texts for the custom-amount form and for the on-account flow. Kind 1 validates the form, builds the updated notes, writes the checkout and prints a receipt. All of this runs on the UI thread, and most of it is string work that repeats itself.

The main cause is how `LocalizedText.get` is called. It takes both language variants as already built strings, so every call to `MoneyFormat.format` inside either argument runs whichever language is active. In the custom-amount branch (choice 2), `MoneyFormat.format(this.amount)` runs twice for one message. In the on-account confirmation it runs twice for the amount and twice for `currentDebt`, and `customerName == null ? "" : customerName` is worked out twice as well. The branch without a customer formats the amount twice for its message and checks the name for null again for the name field. A money formatter probably does locale-aware grouping and decimal handling, so it is not free, and calling it again with the same value always gives the same text. The result can be computed once per branch and reused.

In the on-account branch I format the total once, right after `customerId` and `customerName` are read. I also pick the display name once there. Both sub-branches can then use these values: the confirmation with the existing debt, and the customer form. The place matters. It comes after the `this.amount <= 0L` early return, so the zero-amount dialog never pays for formatting it does not show. Inside the confirmation branch I format `currentDebt` once, right after it is read from the database, and use it in both language variants. The custom-amount branch gets its own local formatted total in its own block, so the two names never clash.

Kind 1 has the second weakness. To join the record's existing notes with an optional bracketed reason, it builds an array, wraps it with `CollectionsKt.listOf`, copies the non-empty entries into a new `ArrayList`, and then calls `joinToString` with a separator, prefix, postfix, a -1 limit and a truncation marker that can never apply. That is three collections and a general-purpose joiner for at most two parts. A single `StringBuilder`, sized from the two inputs, gives the same string directly. Adding the existing notes only when they are non-empty, and the bracket only when the reason is non-empty, with " • " between them only when something is already in the builder, matches the old rule of skipping empty parts and joining the rest. Once this is done, the `ArrayList` import is no longer used and goes away. `List` is still needed for the form inputs.

I thought about hoisting one formatted total to the top of case 0 for every branch. I decided against it. The cash, card, subscriber and free-exit paths never format the amount, and the zero-amount on-account path only shows a fixed message, so hoisting would add work to the paths that do the most checkouts. I also thought about skipping the `findRecord` reload after checkout, because `refreshView` probably reads the record again anyway. The comments state that the receipt must use the stored values, so that read stays. So does the shared order of notify, toast, refresh and print.

Behaviour must stay the same in several cases. When the record's notes are "VIP" and the reason is "Loyal", both the old and the new code give "VIP • [Loyal: " followed by the formatted paid amount and "]". With empty notes and the reason "Loyal", both give just the bracket with no leading separator, because the separator goes in only when the builder already has content. With empty notes and an empty reason, both give "", and that empty string is still passed to `checkout`. The paid amount is still formatted only when the reason is non-empty, as before. One more case: if `this.record.notes` were null, the old loop would throw when it called `length()` on it. The new code reads its length directly, so it fails in the same way and does not quietly change the stored note.

For the dialogs, take an on-account confirmation where `customerName` is null. The Turkish text still starts with an empty name followed by " hesabına ", and the English text still reads "… will be added to 's account." The only difference is that the empty string is chosen once. The amount and debt strings are the same values in the same places, so neither language changes. The customer form's name field still starts from the name or from empty, and the phone field is not touched.

Nothing visible to callers changes. Both constructors, the public fields, the `invoke` results (`Unit.INSTANCE` for kind 0, the error text or null for kind 1) and the arguments passed to `checkout`, `DebtSaveTask` and `CustomerSaveAction` stay the same. The activity builds the kind-0 handler as before.

A test should pin down the joined note for four inputs: both parts present, only notes, only reason, and neither. It should compare each result with the text the old joining produced. It should also check that the confirmation and customer-form messages are the same strings in both languages for a null name and for a non-null name. A formatter that counts its calls would show the fewer calls per dialog.

@@ -23,7 +23,6 @@
 import kotlin.text.StringsKt;
 import kotlin.collections.CollectionsKt;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class PaymentActionHandler implements Function1 {
@@ -64,9 +63,11 @@
                 if (choice == 2) {
                     // 2 = Manual amount (discount, custom, special payment)
                     String title = LocalizedText.get("İndirimli / Özel Tutar Tahsilatı", "Discount / Custom Amount");
+                    // Formatted once and shared by both language variants of the message.
+                    String formattedTotal = MoneyFormat.format(this.amount);
                     String message = LocalizedText.get(
-                            "Standart Tutar: ".concat(MoneyFormat.format(this.amount)),
-                            "Standard Total: " + MoneyFormat.format(this.amount));
+                            "Standart Tutar: ".concat(formattedTotal),
+                            "Standard Total: " + formattedTotal);
 
                     // Pre-filled with the standard total, so submitting the form unchanged charges
                     // the full price.
@@ -110,33 +111,38 @@
                     ActionListener onDone = new ActionListener(this.activity, this.record, 8);
                     Long customerId = this.record.customerId;
                     String customerName = this.record.customerName;
+                    // Formatted once after the zero-amount guard; both branches below reuse
+                    // these instead of formatting per language variant.
+                    String formattedTotal = MoneyFormat.format(this.amount);
+                    String shownName = customerName == null ? "" : customerName;
 
                     // With a linked customer, the current debt is read first so the confirmation
                     // can show the balance before the new amount is added.
                     if (customerId != null) {
                         // Existing customer — confirm, then book the debt
                         long currentDebt = this.activity.database.getTotalDebt(customerId);
+                        String formattedDebt = MoneyFormat.format(currentDebt);
                         // Confirming runs DebtSaveTask, which writes the debt and then calls
                         // onDone.
                         ParkingUtils.showMessageDialogDefault(this.activity,
                                 LocalizedText.get("Veresiyeye Yaz", "Put on Account"),
                                 LocalizedText.get(
-                                        (customerName == null ? "" : customerName) + " hesabına " + MoneyFormat.format(this.amount) + " borç yazılacak.\n" +
-                                                "Mevcut borcu: " + MoneyFormat.format(currentDebt),
-                                        MoneyFormat.format(this.amount) + " will be added to " + (customerName == null ? "" : customerName) +
-                                                "'s account.\nCurrent balance: " + MoneyFormat.format(currentDebt)),
+                                        shownName + " hesabına " + formattedTotal + " borç yazılacak.\n" +
+                                                "Mevcut borcu: " + formattedDebt,
+                                        formattedTotal + " will be added to " + shownName +
+                                                "'s account.\nCurrent balance: " + formattedDebt),
                                 LocalizedText.get("Yaz ve Teslim Et", "Add & Deliver"), false, null,
                                 new DebtSaveTask(this.activity, this.record, customerId, this.amount, this.timeStamp, onDone), 48);
                     } else {
                         // No customer yet on this card — ask for one (auto-match by phone), then save
                         String t = LocalizedText.get("Veresiye: Müşteri", "On Account: Customer");
-                        String m = LocalizedText.get("Borç " + MoneyFormat.format(this.amount) + ". Borcu takip edebilmek için müşteri bilgisi gerekir (telefon varsa kayıtlı müşteri bulunur).",
-                                "Debt " + MoneyFormat.format(this.amount) + ". A customer is needed to track it (an existing customer is matched by phone).");
+                        String m = LocalizedText.get("Borç " + formattedTotal + ". Borcu takip edebilmek için müşteri bilgisi gerekir (telefon varsa kayıtlı müşteri bulunur).",
+                                "Debt " + formattedTotal + ". A customer is needed to track it (an existing customer is matched by phone).");
                         // Both fields start from the name and phone already on the record, or
                         // empty when these are null.
                         Notice nameField = new Notice(0, 26,
                                 LocalizedText.get("Müşteri adı", "Customer name"),
-                                customerName == null ? "" : customerName, null);
+                                shownName, null);
                         Notice phoneField = new Notice(android.text.InputType.TYPE_CLASS_PHONE, 24,
                                 LocalizedText.get("Telefon", "Phone"),
                                 this.record.customerPhone == null ? "" : this.record.customerPhone, null);
@@ -195,18 +201,23 @@
                     else {
                         String reasonStr = CollectionsKt.getOrNull(inputs, 2);
                         String reason = reasonStr != null ? StringsKt.trim((CharSequence) reasonStr).toString() : "";
-                        List<String> noteParts = new ArrayList<>();
                         // Joins the record's existing notes with a bracketed reason and the paid
                         // amount, skipping empty parts. Example: notes "VIP" and reason "Loyal"
                         // give "VIP • [Loyal: " followed by the formatted amount and "]"; an empty
-                        // reason adds nothing.
-                        for (Object part : CollectionsKt.listOf(new String[]{this.record.notes, reason.length() > 0 ? "[" + reason + ": " + MoneyFormat.format(paidAmount.longValue()) + "]" : ""})) {
-                            if (((String) part).length() > 0) {
-                                noteParts.add((String) part);
+                        // reason adds nothing. Built in one buffer, with the separator added only
+                        // between two non-empty parts.
+                        String existingNotes = this.record.notes;
+                        StringBuilder notes = new StringBuilder(existingNotes.length() + reason.length() + 32);
+                        if (existingNotes.length() > 0) {
+                            notes.append(existingNotes);
+                        }
+                        if (reason.length() > 0) {
+                            if (notes.length() > 0) {
+                                notes.append(" • ");
                             }
-                        }
-                        // A limit of -1 means no truncation, so every part is kept.
-                        String updatedNotes = CollectionsKt.joinToString(noteParts, " • ", "", "", -1, "...", null);
+                            notes.append('[').append(reason).append(": ").append(MoneyFormat.format(paidAmount.longValue())).append(']');
+                        }
+                        String updatedNotes = notes.toString();
                         RecordDetailActivity recordDetailActivity = this.activity;
                         // Here the paid amount comes from the form and can differ from the total
                         // passed alongside it.
